The terms page keeps each row's title in `menuItems` and its document address in `urls`, two separate arrays that are matched only by position. Adding, removing or reordering a terms document means editing both arrays in step. A slip either shows a title that opens the wrong document or crashes `createItems` when `urls` runs short. Each document's title and address should be declared together in one place. The rows should then be built from that single list. The page must show the same four rows, with the same ids, titles and addresses as today.

Today the page describes its four rows with two public final fields. `menuItems` is an `int[][]` whose rows are `{id, type, titleRes}`, and `urls` is an `Object[]` of addresses. `createItems` walks `menuItems` by index, copies the three ints into a fresh `MenuItem`, and then reads `this.urls[i]` for the address. The existing comments spell out the risk themselves. The arrays must stay in the same order, and `urls` must be at least as long as `menuItems` or the loop throws `ArrayIndexOutOfBoundsException`. Reordering one array without the other pairs titles with the wrong document. A rule that lives only in comments is easy to break.

Two of the three columns in `menuItems` carry no information of their own. The id column runs 0 to 3 and, as documented, always equals the row index. The type column is 0 in every row. So the only real per-document data is the title resource and the address, and those two values are split across separate arrays.

I want one table where each entry holds a title resource and its address side by side: a small private static class, `TermsEntry`, and a `TERMS` array of four entries in the current order. `createItems` then loops over `TERMS`. It uses the index as the id, a shared `ROW_TYPE` constant of 0 as the type, and takes `titleRes` and `url` from the same entry. With this shape a length mismatch cannot happen, and moving a document moves its title and address together.

I could drop `menuItems` and `urls` entirely, but they are public fields on a page the settings menu opens by class. Other code could probably read them, so I keep both names and types. Instead of hand-written literals, they are filled by two static helpers, `buildMenuItems` and `buildUrls`, that derive them from `TERMS`. As before, each page instance gets its own arrays, and their contents are identical to today's. Another option is to keep the two arrays as the source and add a length check. That still leaves ordering as a convention, so I prefer the single table.

One subtle difference: `createItems` now reads `TERMS` rather than the public arrays. Code that overwrote elements of `menuItems` or `urls` after construction would no longer change the menu. Those fields are declared final and nothing about them invites mutation, so I treat them as read-only views. Their comments need rewriting to say so and to drop the "must be in the same order and at least as long" warning, which no longer applies. The header comment at the top also calls them parallel arrays matched by index, so it has to change to describe the single table.

To check equivalence, take the third row. Today `createItems` at i = 2 builds id 2, type 0, titleRes `title_settings_terms_coupon_s`, and url `urls[2]`, the `customer_rules_05.do` address. Under the new code, i = 2 yields id 2, `ROW_TYPE` 0, and the title and address both from `TERMS[2]`, which is that same pair. Likewise `menuItems[3]` is `{3, 0, R.string.title_settings_terms_luvstar}` both before and after, because `buildMenuItems` writes `{i, ROW_TYPE, titleRes}`. The result map is still a `HashMap` keyed by id 0 to 3.

`MenuItem.url` already accepts an `Object` from the current code, so assigning a `String` from the entry compiles unchanged. The static `TERMS` initializer runs before any instance field initializer, so `buildMenuItems` and `buildUrls` always see a fully built table. The `R.string` ids are plain int constants and are fine in a static array. `TermsPresenter`, the decoration and the exit message handling are untouched.

A test should pin down that `createItems` returns exactly four items with ids 0 to 3. For each id, the title resource and address should equal the pair declared at that position, with every type equal to 0. It should also assert that `menuItems` and `urls` have equal lengths and agree element by element with the items in the map. Then any future divergence between the compatibility fields and the table fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Lists four terms documents. Each row carries its document address so that TermsPresenter can
- * open it. menuItems and urls are parallel arrays matched by index. There is a gap above the first
+ * open it. Titles and addresses are declared together in TERMS; menuItems and urls are derived from
+ * that table and kept only as read-only views. There is a gap above the first
  * row, and requestExit posts message 6200, which handleMessage answers by finishing the page.
  */
 package kr.co.raltalin.videoplayer.settings;
@@ -28,24 +29,26 @@
  */
 public class SettingTermsPage extends BaseSettingPage {
     /**
-     * Rows are {id, type, titleRes}. The ids run 0 to 3, matching each row's index.
+     * Every row uses this type.
      */
-    public final int[][] menuItems = {
-            { 0, 0, R.string.title_settings_terms_services },
-            { 1, 0, R.string.title_settings_terms_paid_point },
-            { 2, 0, R.string.title_settings_terms_coupon_s },
-            { 3, 0, R.string.title_settings_terms_luvstar },
+    private static final int ROW_TYPE = 0;
+    /**
+     * One entry per terms document, in display order. The row id is the entry's index.
+     */
+    private static final TermsEntry[] TERMS = {
+            new TermsEntry(R.string.title_settings_terms_services, "https://m.broadcaster.example/main/customer_rules_01.do"),
+            new TermsEntry(R.string.title_settings_terms_paid_point, "https://m.broadcaster.example/main/customer_rules_02.do"),
+            new TermsEntry(R.string.title_settings_terms_coupon_s, "https://m.broadcaster.example/main/customer_rules_05.do"),
+            new TermsEntry(R.string.title_settings_terms_luvstar, "https://www.fanclub.example/front/terms"),
     };
     /**
-     * Must be in the same order as menuItems and at least as long. createItems reads urls[i] for
-     * each row, so a shorter array throws ArrayIndexOutOfBoundsException.
+     * Rows are {id, type, titleRes}, derived from TERMS. The ids run 0 to 3, matching each row's index.
      */
-    public final Object[] urls = {
-            "https://m.broadcaster.example/main/customer_rules_01.do",
-            "https://m.broadcaster.example/main/customer_rules_02.do",
-            "https://m.broadcaster.example/main/customer_rules_05.do",
-            "https://www.fanclub.example/front/terms",
-    };
+    public final int[][] menuItems = buildMenuItems();
+    /**
+     * Addresses in the same order as menuItems, derived from TERMS.
+     */
+    public final Object[] urls = buildUrls();
 
     @Override
     public final Presenter createPresenter(Map<Integer, MenuItem> items){
@@ -58,19 +61,44 @@
         Map<Integer, MenuItem> result = new HashMap<Integer, MenuItem>();
         MenuItem item;
 
-        for(int i = 0; i < this.menuItems.length; ++i) {
+        for(int i = 0; i < TERMS.length; ++i) {
             item = new MenuItem();
-            item.id = this.menuItems[i][0];
-            item.type = this.menuItems[i][1];
-            item.titleRes = this.menuItems[i][2];
-            // The address comes from the same index as the row, so reordering one array without
-            // the other pairs titles with the wrong document.
-            item.url = this.urls[i];
+            item.id = i;
+            item.type = ROW_TYPE;
+            // Title and address come from the same entry, so they cannot drift apart.
+            item.titleRes = TERMS[i].titleRes;
+            item.url = TERMS[i].url;
             // Keyed by id, which here equals the index.
             result.put(item.id, item);
         }
 
         return result;
+    }
+
+    private static int[][] buildMenuItems() {
+        int[][] rows = new int[TERMS.length][];
+        for(int i = 0; i < TERMS.length; ++i) {
+            rows[i] = new int[] { i, ROW_TYPE, TERMS[i].titleRes };
+        }
+        return rows;
+    }
+
+    private static Object[] buildUrls() {
+        Object[] result = new Object[TERMS.length];
+        for(int i = 0; i < TERMS.length; ++i) {
+            result[i] = TERMS[i].url;
+        }
+        return result;
+    }
+
+    private static final class TermsEntry {
+        final int titleRes;
+        final String url;
+
+        TermsEntry(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
     }
 
     public final class TermsSpacingDecoration extends RecyclerView.ItemDecoration {
